The test for collecting the main cash box only covers a store that asks for no identity check: the setting is fixed to off in the test's config provider. Nothing pins down the opposite case, where the store does ask for the check. A collection could then be started on the backend before anyone has confirmed who they are, and this test would still pass. Cover a store with the check switched on, and show that no new collection is started while the check is still unanswered. Keep everything that is verified today for the store without the check.

The existing test registers a `RetailConfigProvider` whose `getConfig` answers `CashBoxConfig(isShowVerificationDialogInCollection = false)` for `CashBoxConfig::class` and passes every other class to `RetailConfigProviderImpl`. The activity then starts a collection, and the test looks for the POST and checks that its body holds the device id. The `false` is a literal inside the only test, so the other value of the setting is never exercised.

That gap matters because the setting decides whether a person must be verified before a collection begins. If the activity ignored the value, or sent the POST first and asked afterwards, the present assertions would all still hold. They require that the POST happens, and nothing anywhere requires that it stays away.

The second case needs the same Koin registrations, including the `LogOutInteractor` stand-in, with one value changed. Copying the module into another test would leave two blocks to keep in step, so I turn the setup into `setUpStore(identityCheck: Boolean)` and let each test state which store it wants. The existing test calls it with `false`, which yields the same `CashBoxConfig` as now. The new test calls it with `true`.

The Android id belongs in that shared setup too. The device id sent with the POST is built from it, and without a value the activity might fail to put the request together. The new test would then see no POST for the wrong reason. With "a1f3" set for both stores, the identity check is the only thing that differs between the two cases.

Proving that something does not happen needs care. Asserting right after `setup()` that no POST was recorded would be nearly worthless, because the request is probably sent from a coroutine and may simply not have gone out yet. `waitForIdle` would not settle it either, since it does not have to know about work on a background dispatcher. I therefore wait for the forbidden event with `compose.waitUntil(5_000)` and expect `ComposeTimeoutException` through `assertThrows`. If a POST turns up within those five seconds, `waitUntil` returns normally, `assertThrows` finds no exception, and the test fails.

An empty list of calls could also mean that the activity never got as far as the decision. To rule that out, the config provider sets `cashBoxConfigRead` when it is asked for `CashBoxConfig`, and the new test waits for that flag before the five seconds begin. The flag is `@Volatile` because the config may be read on another thread than the one that polls it. With `identityCheck = false` the flag is set as well, but the existing test has no need of it, since it waits for the POST itself.

Take the two stores as inputs. For a store without the check, the present lines and the new ones both give `isShowVerificationDialogInCollection = false`, the POST is recorded, and its body must contain `"deviceId":"a1f3`. For a store with the check, the present lines have no way to express it. Under the new lines the provider returns `true`, the flag flips, and the filtered list of POST calls has to stay empty until the wait runs out. An activity that posts regardless would make that list one entry long and fail the new test.

Both tests need the same question answered about the recorded calls, so `startedCollections()` filters them by method and path. The existing test spells that condition out twice, once for the wait and once for `first`, and a third copy could drift from the others. The wait becomes `isNotEmpty()` and the lookup `first()`, which select the same call as before. The assertions on the body and on the balance request stay as they are, as does the wait for "Bag number".

I leave out any claim about what the screen shows while the check is pending. The wording of that dialog, and whether the bag's form is already drawn behind it, still have to be checked in the activity, and an assertion built on a guess would be brittle. It also remains to be confirmed that the check can open with the modules the test already registers. The new test costs about five seconds whenever it passes, which I accept for a rule about who may start a collection. The class comment gains a sentence on the second store, because it otherwise describes only the store without the check.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 /**
  * The main cash box's collection to the bank: with no identity check asked for and no collection under way, the
  * activity reads the cash box's balance, starts a new collection in GK for this device and opens the bag's form.
+ * Where the store does ask for the identity check, no collection is started while the check is unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,16 +49,27 @@
     private fun waitForText(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aNewCollectionIsStartedInGkForThisDevice() {
+    private fun startedCollections() =
+        env.backend.calls.filter { it.method == "POST" && it.path == "mrm-gk/api/main-cash/encashments" }
+
+    // set once the activity has asked for the store's cash box settings
+    @Volatile
+    private var cashBoxConfigRead = false
+
+    /** Registers a store that does or does not ask for the identity check, on a device with a known Android id. */
+    private fun setUpStore(identityCheck: Boolean) {
         loadKoinModules(module {
-            // the store that asks for no identity check before the collection
+            // the store's choice of an identity check before the collection
             single<RetailConfigProvider> {
                 object : RetailConfigProvider {
                     @Suppress("UNCHECKED_CAST")
                     override fun <T : Any> getConfig(configClass: KClass<T>): T =
-                        if (configClass == CashBoxConfig::class) CashBoxConfig(isShowVerificationDialogInCollection = false) as T
-                        else RetailConfigProviderImpl().getConfig(configClass)
+                        if (configClass == CashBoxConfig::class) {
+                            cashBoxConfigRead = true
+                            CashBoxConfig(isShowVerificationDialogInCollection = identityCheck) as T
+                        } else {
+                            RetailConfigProviderImpl().getConfig(configClass)
+                        }
                 }
             }
             // signing out belongs to the app shell, which registers it; here it is never reached
@@ -68,12 +82,29 @@
         })
         // the device id that GK gets is the device's Android id with the app's installation id
         Settings.Secure.putString(env.context.contentResolver, Settings.Secure.ANDROID_ID, "a1f3")
+    }
+
+    @Test
+    fun aNewCollectionIsStartedInGkForThisDevice() {
+        setUpStore(identityCheck = false)
         Robolectric.buildActivity(CashBoxCollectionActivity::class.java).setup().use {
             waitForText("Bag number")
-            compose.waitUntil(60_000) { env.backend.calls.any { it.method == "POST" && it.path == "mrm-gk/api/main-cash/encashments" } }
-            val created = env.backend.calls.first { it.method == "POST" && it.path == "mrm-gk/api/main-cash/encashments" }
+            compose.waitUntil(60_000) { startedCollections().isNotEmpty() }
+            val created = startedCollections().first()
             assertTrue(created.body, created.body.contains("\"deviceId\":\"a1f3"))
             assertTrue(env.backend.calls.any { it.path == "mrm-gk/api/main-cash/balance/actual" })
         }
     }
+
+    @Test
+    fun noCollectionIsStartedWhileTheIdentityCheckIsUnanswered() {
+        setUpStore(identityCheck = true)
+        Robolectric.buildActivity(CashBoxCollectionActivity::class.java).setup().use {
+            compose.waitUntil(60_000) { cashBoxConfigRead }
+            // nobody answers the check here, so the wait for a new collection has to run out
+            assertThrows(ComposeTimeoutException::class.java) {
+                compose.waitUntil(5_000) { startedCollections().isNotEmpty() }
+            }
+        }
+    }
 }
